The main-screen tests let several wrong behaviours pass. Nothing shows that the delayed update and security-password check really waits five seconds: a much shorter delay would satisfy every case. Nothing shows that a token with an hour left is left alone, or that a freshly refreshed token is not refreshed again when the user comes back. The stored security-password state is only checked for a true answer, and returning from buying only checks the selected tab, not that home is on screen. The suite should catch each of these, with no existing check loosened.

The tests start MainActivity through a helper called `open`. It seeds the stored expiry, refresh token and nickname, runs `setup`, and calls `settle`. Delayed work is reached by advancing the paused main looper with `idleFor(Duration.ofSeconds(5))`. Each case then asserts on the requests recorded by `route`, on stored preferences, and on the activities started. Read as a specification, though, several of them are looser than the behaviour they are named after.

The delayed check is the clearest gap. `afterFiveSecondsANewerVersionIsPromptedAndTheSecurityPasswordStateStored` advances the clock by five seconds and then expects `POST /platform/get-android-version `. `leavingWithinFiveSecondsChecksNothing` destroys the activity right after `open` and expects no `/platform/` or `security-password` request. Suppose the check were posted with a one second delay. The first test still sees its request after five seconds. The second still sees nothing, because the looper clock never moved before the destroy. Both pass, so the five seconds in their names are pinned by neither. A case that advances 4,900 ms, expects silence, then advances the last 100 ms and expects both requests closes this. The silence check can reuse the same `noneMatch` predicate the leaving test already uses. For the security request I match on `contains("security-password")`, because I do not know the method or body that `describe` records for it, and guessing an exact string would make the test brittle for the wrong reason.

Token upkeep has the same shape. The comment in `open` says 60,000 puts the expiry one minute ahead and 3,600,000 one hour ahead, and that the near-expiry test shows the one-minute case is refreshed. Nothing shows the one-hour case is not refreshed. Every other test uses 3,600,000 and routes no refresh answer, so an over-eager refresh would probably just produce one more recorded request, or an unanswered one, that no assert looks at. I want a case that routes the refresh answer anyway, so a wrong refresh would go through and be visible. It opens with an hour left, pauses and resumes to cover both the start and resume checks, and then asserts that no refresh was sent and the stored refresh token is still `r1`. It also asserts that the page load still happened, so the test cannot pass just because nothing ran at all.

The near-expiry test has a related hole. Its comment says onStart and onResume both check and that the single-use token is sent once, and it asserts the count is 1 right after `open`. But the answer stores `expiresTime` 4102444800000, far in the future. If the activity forgot that new expiry and kept the old one-minute value, the next resume would spend `r2` on a second refresh, and the current test would never notice. I keep its existing asserts as they are and add a pause, resume and settle after them. The refresh count must still be 1 and the stored refresh token must still be `r2`. To do that the test needs the controller, so it keeps the return value of `open(60_000)` instead of discarding it.

The security-password state is only checked one way. The existing test routes `"true"` and reads `hasSecurityPwd` with a default of `false`. An activity that never wrote the flag for a false answer, or always wrote true, would not be caught by any test. A new case routes `"false"` and reads the flag with a default of `true`. The assert can then only pass if false was actually written. I write it as `assertTrue(!...)`, matching how the buy test already negates `isFinishing`, so no new import is needed.

The buy-tab test checks that coming back selects the first tab again, with `assertEquals(0, tabs.getSelectedTabPosition())`. It does not check that the home page is actually shown. The first test already shows that switching tabs goes through a fragment transaction that only runs after an `idle`. So I idle the main looper after the resume and assert that the `HomeFragment` returned by `getFragment` is visible. The cast follows how the first test already fetches the fragment. The selected-tab assert stays in place.

Several new cases need the same two answers: the refresh answer with `a2`, `r2` and the far expiry, and a version answer with versionCode 10 that draws no prompt. I do not want those copied four times, so I move them into constants beside `PHONES`, each with a short comment in the same style. `anOlderVersionIsNotPrompted` and the near-expiry test then use the constants. The strings are unchanged character for character, so the server sees exactly what it sees today. The new timing and security cases use the older-version answer on purpose. That way no update dialog appears to distract from what they check, and the prompt behaviour stays the concern of the two tests that already cover it.

Counting recorded requests by prefix now happens in more than one new place. I add a small private helper, `sentCount`, next to `nextStarted`, which filters on `startsWith` and counts. I leave the existing stream expression in the near-expiry test untouched and use the helper only in the new lines. That keeps the original assertion literally the same while the new checks stay short.

I also considered simply changing the existing five-second test to advance in two steps. That would mix two concerns into a case that is already about the prompt and the stored flag, and a failure would be harder to read. The leaving test is about destruction, not timing, so it is the wrong home too. A separate case named for the wait keeps each failure pointing at one behaviour.

Edge cases. The paused looper only moves when told to, and `settle` is described as letting answers in flight arrive, not as advancing the clock. So 4,900 ms after `open` is strictly before a five-second post, and the extra 100 ms reaches it exactly. If the post happened slightly after setup, during `settle`, the clock has still not moved, so the boundary holds. In the one-hour case, an expiry of now plus 3,600,000 must stay outside the refresh window. The existing tests already rely on that implicitly, because they route no refresh answer.

One more edit follows from the new hour-left case: the comment in `open` becomes incomplete. I extend it to say that the one-hour test shows the one-hour case is not refreshed, so the comment keeps pointing at the evidence for each expiry it mentions.

Two worked examples. For a build that posts the check with a one second delay, today every test passes. With the new case, the 4,900 ms step already records `POST /platform/get-android-version `, so its `noneMatch` fails. For a build that reloads the expiry wrongly after a refresh, today the near-expiry test sees one refresh and passes. With the pause and resume added, the resume finds the expiry one minute ahead again and sends `refreshToken=r2`, the count becomes 2, and `assertEquals(1, ...)` fails.

Nothing outside this test class changes. No existing assert is removed or weakened, the routed answers keep their exact text, and all new code uses only what the class already calls: `route`, `open`, `settle`, `SpUtils.getString`, `SpUtils.getBoolean` with a default, `getFragment`, and `shadowOf` on the main looper. `Duration.ofMillis` comes from the standard library and `Duration` is already imported, so no import changes are needed.

@@ -54,6 +54,16 @@
     private static final String PHONES = "{\"list\":[{\"id\":7,\"instanceCode\":\"ab-7\",\"userInstanceName\":\"云手机1\"}],\"total\":1}";
 
     /**
+     * Refresh answer whose expiry lies far ahead, so a token refreshed with it is not due again.
+     */
+    private static final String REFRESHED = "{\"accessToken\":\"a2\",\"refreshToken\":\"r2\",\"expiresTime\":4102444800000}";
+
+    /**
+     * Version answer with versionCode 10, which draws no update prompt.
+     */
+    private static final String OLDER_VERSION = "{\"versionCode\":10,\"versionName\":\"1.0.0.10\",\"updateContent\":\"\",\"downloadUrl\":\"\"}";
+
+    /**
      * A build whose pay-channel setting lists no channel.
      */
     @Implements(CommonUtil.class)
@@ -70,7 +80,8 @@
 
     private ActivityController<MainActivity> open(long expiresInMillis) throws InterruptedException {
         // The expiry is relative to now: 60_000 puts it one minute ahead and 3_600_000 one hour
-        // ahead, and the near-expiry test shows that the one-minute case is refreshed.
+        // ahead; the near-expiry test shows that the one-minute case is refreshed and the
+        // one-hour test that the one-hour case is not.
         SpUtils.putLong(activity, "expiresTime", System.currentTimeMillis() + expiresInMillis);
         SpUtils.putString(activity, "refreshToken", "r1");
         SpUtils.putString(activity, "nickName", "测试用户");
@@ -85,6 +96,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Null when no activity was started, so a failing assertion shows null instead of a crash.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private long sentCount(List<String> sent, String prefix) {
+        // Counts the recorded requests that start with the given method and path.
+        return sent.stream().filter(s -> s.startsWith(prefix)).count();
     }
 
     @Test
@@ -126,6 +142,11 @@
         // Coming back to the activity after buying must select the first tab again.
         controller.pause().resume();
         assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting the first tab again must also bring the home page back on screen once the
+        // pending fragment transaction has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeFragment home = (HomeFragment) main.getFragment(HomeFragment.class);
+        assertTrue(home.isVisible());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
@@ -148,9 +169,8 @@
 
     @Test
     public void aTokenNearItsExpiryIsRefreshedAndHomeReloads() throws Exception {
-        List<String> sent = route("/user/instance/page", PHONES, "/system/auth/refresh-token",
-                "{\"accessToken\":\"a2\",\"refreshToken\":\"r2\",\"expiresTime\":4102444800000}");
-        open(60_000);
+        List<String> sent = route("/user/instance/page", PHONES, "/system/auth/refresh-token", REFRESHED);
+        ActivityController<MainActivity> controller = open(60_000);
         // onStart and onResume both check; the single-use refresh token is sent once.
         assertEquals(1, sent.stream().filter(s -> s.startsWith("POST /system/auth/refresh-token")).count());
         // The stored r1 is the refresh token that was sent.
@@ -159,6 +179,26 @@
         assertEquals("r2", SpUtils.getString(activity, "refreshToken"));
         // At least one load happens at start and another after the refresh.
         assertTrue(sent.stream().filter(s -> s.startsWith("GET /user/instance/page")).count() >= 2);
+        // The stored expiry now lies far ahead, so coming back must not spend r2 on a second
+        // refresh.
+        controller.pause().resume();
+        settle();
+        assertEquals(1, sentCount(sent, "POST /system/auth/refresh-token"));
+        assertEquals("r2", SpUtils.getString(activity, "refreshToken"));
+    }
+
+    @Test
+    public void aTokenWithAnHourLeftIsNotRefreshed() throws Exception {
+        // The refresh answer is routed so that a wrong refresh would go through and be recorded.
+        List<String> sent = route("/user/instance/page", PHONES, "/system/auth/refresh-token", REFRESHED);
+        ActivityController<MainActivity> controller = open(3_600_000);
+        // Start and resume both check, so a resume gives the check a second chance to go wrong.
+        controller.pause().resume();
+        settle();
+        assertEquals(0, sentCount(sent, "POST /system/auth/refresh-token"));
+        assertEquals("r1", SpUtils.getString(activity, "refreshToken"));
+        // The page still loads, so the missing refresh is not just a screen that did nothing.
+        assertTrue(sentCount(sent, "GET /user/instance/page") >= 1);
     }
 
     @Test
@@ -181,6 +221,33 @@
     }
 
     @Test
+    public void theDelayedCheckWaitsTheFullFiveSeconds() throws Exception {
+        List<String> sent = route("/user/instance/page", PHONES, "/system/auth/get-security-password", "true",
+                "/platform/get-android-version", OLDER_VERSION);
+        open(3_600_000);
+        // Just short of five seconds the check must not have asked anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_900));
+        settle();
+        assertTrue(sent.stream().noneMatch(s -> s.contains("/platform/") || s.contains("security-password")));
+        // The remaining tenth of a second reaches the check, which then sends both requests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+        assertTrue(sent.contains("POST /platform/get-android-version "));
+        assertTrue(sent.stream().anyMatch(s -> s.contains("security-password")));
+    }
+
+    @Test
+    public void aFalseSecurityPasswordAnswerIsStoredAsFalse() throws Exception {
+        route("/user/instance/page", PHONES, "/system/auth/get-security-password", "false",
+                "/platform/get-android-version", OLDER_VERSION);
+        open(3_600_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        // Reading with a default of true shows that false was written, not merely left unset.
+        assertTrue(!SpUtils.getBoolean(activity, "hasSecurityPwd", true));
+    }
+
+    @Test
     public void leavingWithinFiveSecondsChecksNothing() throws Exception {
         List<String> sent = route("/user/instance/page", PHONES);
         // Destroyed before the five seconds pass, so the delayed check must never send its
@@ -193,8 +260,7 @@
 
     @Test
     public void anOlderVersionIsNotPrompted() throws Exception {
-        List<String> sent = route("/user/instance/page", PHONES, "/platform/get-android-version",
-                "{\"versionCode\":10,\"versionName\":\"1.0.0.10\",\"updateContent\":\"\",\"downloadUrl\":\"\"}");
+        List<String> sent = route("/user/instance/page", PHONES, "/platform/get-android-version", OLDER_VERSION);
         open(3_600_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         settle();
